The address list has an empty-state panel that shows messages such as "no addresses yet" or "network unavailable", but tapping it does nothing. A user who opens the screen offline has to know to pull down to try again. A user with no addresses has to find the small action-bar button. The panel should act on what it says: when it reports an empty list, a tap opens the add-address screen; when it reports that the first fetch was skipped or failed, a tap fetches the list again. Other messages stay inert, and nothing changes while rows are shown.

Today the panel is managed entirely by setTipContent. A null argument hides contentTipLayout and clears contentTipTv. Non-null text makes the panel visible while mResultList is empty, and becomes a toastError otherwise. initializeEmptyLayout only looks up the two views and attaches no listener, so the panel is display-only. Three situations can put text in it while the list is empty. The first is firstRequestResult finding no network and calling setTipContent(TipContants.network_disable). The second is the empty-address text, which refreshResultList sets for an empty or null result and deleteAddress sets after removing the last row. The third is TipContants.network_or_server_disable, which requestResult's onError sets after a failed fetch.

The empty-address text even tells the user to look at the top right, which is a sign the panel itself is the obvious place to tap. Likewise, after an offline start the only way back is the swipe gesture, which nothing on screen hints at. So the need is for the panel to remember what kind of message it carries, and for a tap to act on that.

I considered keying the click off the text in contentTipTv. That would tie behaviour to display strings and break as soon as a message is reworded. Instead I give the panel an explicit action alongside its text. A private int tipClickAction holds one of three private constants: none, add, or retry. setTipContent gains a two-argument form that takes the action. The existing one-argument form delegates to it with the none action, so the receiver's setTipContent(null), onBefore's setTipContent(null) and the delete failure path keep exactly the behaviour they have now. The empty-address literal moves into a constant, so the two places that show it cannot drift apart. The text itself stays exactly as it is.

In the two-argument form, the action is stored only in the branch that actually shows the panel. The hide branch resets it to none. The toast branch leaves the panel and its action alone, because in that branch rows exist and the panel is not what the user is looking at. The callers that change are firstRequestResult and onError, which pass the retry action, and refreshResultList and deleteAddress, which pass the add action with the empty-address constant.

The listener itself goes in initializeEmptyLayout. For the add action it starts AddAddressActivity with the same kind of Intent the "新增" menu branch builds. For the retry action it turns the spinner on and calls requestResult, which mirrors what a pull-to-refresh does. It returns early when swipeRefreshLayout.isRefreshing() is already true, so a tap during the delayed first fetch or an ongoing refresh cannot start a second request. The listener reads swipeRefreshLayout only at tap time. The field is assigned just after initializeEmptyLayout runs in initializeViews, so it is always set by then.

Take a start with no network. Today the panel shows TipContants.network_disable, and tapping it does nothing. With the change, the panel shows the same text with the retry action. A tap sets refreshing to true and calls requestResult. If the device is still offline, requestResult toasts and sets refreshing back to false. It never calls setTipContent on that path, so the panel stays visible and still retries. If the device is online, onBefore calls setTipContent(null), which hides the panel and clears the action. The response then either fills the list or, when it is empty, shows the empty-address text with the add action.

Take a fetch that returns an empty contactList. Today refreshResultList clears the list and shows "收货地址为空\n点击右上角马上新增", with no tap behaviour. Now the same text shows and tipClickAction becomes the add action, so a tap opens the add screen. When that screen later sends the "update_address_list" broadcast, the receiver calls setTipContent(null). That hides the panel and resets the action to none, and then the new contact goes in at index 0.

Some edge cases. A delete that fails while rows remain still only toasts through the one-argument form, so nothing changes there. A response whose status is not success leaves the list and the panel untouched, as now. Whatever action the panel had from before onBefore hid it was already reset by that hide. The menu item, the broadcast extras, the endpoints and the request parameters are not touched. The empty-address text is unchanged, so anything matching it still matches.

The existing test opens the activity through an Intent. A test should pin down that after an empty result, clicking content_tip_layout starts AddAddressActivity. After an offline start, clicking it calls requestResult, which stays offline and leaves the panel visible. A click while the spinner is already running starts nothing. And after the update broadcast arrives, clicking the now hidden panel does nothing.

@@ -61,6 +61,13 @@
 	private ManageAddressListHolder cAdapter;
 	private View contentTipLayout;
 	private TextView contentTipTv;
+	/** What a tap on the tip panel does while the panel is showing. */
+	private int tipClickAction = TIP_ACTION_NONE;
+
+	private static final int TIP_ACTION_NONE = 0;
+	private static final int TIP_ACTION_ADD = 1;
+	private static final int TIP_ACTION_RETRY = 2;
+	private static final String EMPTY_ADDRESS_TIP = "收货地址为空\n点击右上角马上新增";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +191,7 @@
 	private void firstRequestResult() {
 		if (!CheckNetUtil.isNetworkAvailable(this)) {
 			toast(TipContants.network_disable);
-			setTipContent(TipContants.network_disable);
+			setTipContent(TipContants.network_disable, TIP_ACTION_RETRY);
 			swipeRefreshLayout.setRefreshing(false);
 		} else {
 			new Handler().postDelayed(new Runnable() {
@@ -205,23 +212,51 @@
 	private void initializeEmptyLayout() {
 		contentTipLayout = findViewById(R.id.content_tip_layout);
 		contentTipTv = (TextView) findViewById(R.id.textViewTipContent);
+		// A tap on the panel acts on what the current tip offers: open the add screen after an
+		// empty result, or fetch again after a skipped or failed fetch.
+		contentTipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tipClickAction == TIP_ACTION_ADD) {
+					Intent intent = new Intent(AddressManageActivity.this, AddAddressActivity.class);
+					startActivity(intent);
+				} else if (tipClickAction == TIP_ACTION_RETRY) {
+					if (swipeRefreshLayout.isRefreshing()) {
+						return;
+					}
+					swipeRefreshLayout.setRefreshing(true);
+					requestResult();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Null hides the tip panel. Non-null text goes into the panel only while the list is empty;
-	 * when rows are shown, it becomes an error toast instead.
+	 * when rows are shown, it becomes an error toast instead. A panel shown this way does nothing
+	 * when tapped.
 	 */
 	private void setTipContent(String tipContent) {
+		setTipContent(tipContent, TIP_ACTION_NONE);
+	}
+
+	/**
+	 * Like setTipContent(String), but a tap on the shown panel then performs clickAction. Hiding
+	 * the panel clears the action; a toast leaves the panel and its action as they are.
+	 */
+	private void setTipContent(String tipContent, int clickAction) {
 		if (tipContent != null) {
 			if (mResultList != null && mResultList.size() == 0) {
 				contentTipLayout.setVisibility(View.VISIBLE);
 				contentTipTv.setText(tipContent);
+				tipClickAction = clickAction;
 			} else {
 				toastError(tipContent);
 			}
 		} else {
 			contentTipLayout.setVisibility(View.GONE);
 			contentTipTv.setText(tipContent);
+			tipClickAction = TIP_ACTION_NONE;
 		}
 	}
 
@@ -263,7 +298,7 @@
 		} else {
 			mResultList.clear();
 			cAdapter.notifyDataSetChanged();
-			setTipContent("收货地址为空\n点击右上角马上新增");
+			setTipContent(EMPTY_ADDRESS_TIP, TIP_ACTION_ADD);
 		}
 	}
 
@@ -295,7 +330,7 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					super.onError(request, e);
-					setTipContent(TipContants.network_or_server_disable);
+					setTipContent(TipContants.network_or_server_disable, TIP_ACTION_RETRY);
 				}
 
 				@Override
@@ -339,7 +374,7 @@
 						mResultList.remove(position);
 						cAdapter.notifyDataSetChanged();
 						if (mResultList.size() == 0) {
-							setTipContent("收货地址为空\n点击右上角马上新增");
+							setTipContent(EMPTY_ADDRESS_TIP, TIP_ACTION_ADD);
 						}
 					}
 				}
